The test host can start the app as a fresh process, and `relaunch` stands for a new process on the same device. But nothing models the case Android produces most often: the system kills the app's process while it sits in the background. Later it starts a new process that recreates the activity from the state it saved. Every relaunch today begins with no saved state, so the app's recovery path after process death is never exercised. Tests need a way to kill a running activity's process the way the system does, and to bring it back from its saved state.

The host has two ways in today. `launch(Intent)` prepares the device side: install permissions, the media store and the providers. `relaunch(Intent)` stands for a new process. It clears the statics through `resetProcess`, builds `DominoQQ97AppActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper and consumes the start-up permission request. Both paths call `setup()` without a bundle, so `onCreate` always sees a null `savedInstanceState`.

That matches a cold start but not a restart after process death. On a device, an activity in the background is paused, asked for its state and stopped. The system may then drop the whole process without calling `onDestroy`. When the user returns, a new process creates the activity again from the original intent and the bundle saved earlier. The app goes through `onCreate(bundle)` and `onRestoreInstanceState(bundle)`, and the statics `resetProcess` clears are empty again. None of this is reachable from the host today, so whatever the activity does with a non-null bundle goes untested.

I want three small building blocks. The first is a kill step. It takes a controller, drives it through pause, `saveInstanceState` and stop, idles the looper and returns the saved bundle. The second is a `relaunch` that accepts that bundle. The third is a `restore` that does both for the common case: it reads the intent the activity was started with, kills it, and relaunches from the same intent and the saved state.

The kill step stops the activity but does not destroy it. I considered calling `destroy()` as well, because the controller offers it and it would look tidier. But process death is exactly the case where `onDestroy` never runs. If the app cleans up or persists something in `onDestroy`, a test that destroys first hides the bug it should expose. The abandoned activity object stays in memory in the test JVM. That is harmless, because `resetProcess` clears the lists in `AppJNIHelper` and `PluginWrapper` that probably hold on to it, and the new process gets its own instance.

The saved bundle should not be handed over as the same object. On a device it crosses into the system server and comes back as a parcel. A value that cannot be parcelled fails or is lost there, and the new activity never shares mutable objects with the old one. So the bundle goes through a small round trip: `Parcel.obtain()`, `writeBundle`, reset the position, `readBundle` with the app's class loader, and recycle in a `finally`. Parcel and Bundle both come from the Android SDK, which the file already uses, so the only new imports are `android.os.Bundle` and `android.os.Parcel`.

For `relaunch`, the existing one-argument form must keep working. `PushShareJobsTest` calls `relaunch(new Intent(Intent.ACTION_VIEW, ...)).get()` and expects a fresh start. The one-argument version now delegates to a two-argument overload with a null bundle, and that overload picks `setup()` for null and `setup(savedState)` otherwise. I do not pass null into `setup(Bundle)`. That path also calls `restoreInstanceState` with the bundle, and a real activity never gets a restore call without state, so the cold start keeps calling exactly what it calls now. The reset, the idle and the consumed permission request stay in the shared overload, so both starts end the same way.

Consuming the permission request also applies after a restore. Because `resetProcess` sets `mBIsInited` back to false, the restored activity probably runs the same start-up path and asks again. If it does not, `getNextStartedActivity` simply returns null, so nothing breaks either way. Whether a restored start really asks again still has to be checked in the activity, and a test can pin it down.

For an example, take a test that launches with `AppHost.launch(null)` and wants to see the app recover from process death. Today its only option is `AppHost.relaunch(intent)`. The new activity then gets `setup()`, `savedInstanceState` is null in `onCreate`, and the run is identical to a cold start. With `AppHost.restore(controller)`, the old activity gets `onPause`, `onSaveInstanceState` and `onStop` but no `onDestroy`. The new activity is built from `controller.get().getIntent()`, which carries the component Robolectric filled in for a null intent. It then gets `onCreate` with a bundle that holds at least the view hierarchy state the framework saves by default, and probably whatever the activity adds itself. `onRestoreInstanceState` runs with that bundle before `onResume`.

A test may also want to change things between death and rebirth, for example replacing the intent or editing files on the device. For that, `kill` and the two-argument `relaunch` stay usable on their own. A test can kill, act on the device and relaunch with a different intent but the kept state. `restore` is only the shorthand for the common case.

There are a few edge cases. `kill` expects a resumed activity, which is what `launch` and `relaunch` return. Pausing an activity that a test has already paused would run the pause callbacks twice, so the doc comment speaks of the app being sent to the background from a running state. The looper is idled after stop, so work the activity posts while stopping runs before the process is considered gone. That reflects a device, where the main thread keeps draining until the kill arrives. Files and the media store are left alone, as `relaunch` already promises.

The class comment describes only the fresh start today, so it gets a short paragraph about killing and restoring. The `relaunch` comment stays true for the one-argument form. The new overload explains what a null bundle means.

A test should check three things. The restored activity is a different instance from the killed one. The killed one never reached `onDestroy`. `onCreate` of the new one sees a non-null bundle, while a plain `relaunch` still sees null. For the app itself, the useful cases are a deep-link intent that survives the restart without being handled twice, and start-up singletons such as `DeviceInfoHelper` being rebuilt rather than read as stale. A value the activity saves that cannot be parcelled should fail in `kill`, not slip through.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,9 @@
  * Starts the app as a fresh process would: the singletons and flags that live on between tests in
  * one JVM are cleared, the media store is set up and the main activity is created, started and
  * resumed.
+ *
+ * <p>It can also kill the process behind a running activity the way the system does once the app
+ * is in the background, and start a new process that brings that activity back from its state.
  */
 public class AppHost {
     static void setStatic(Class<?> type, String name, Object value) {
@@ -75,9 +80,20 @@
 
     /** A new process on the same device: its files and media store stay. */
     static ActivityController<DominoQQ97AppActivity> relaunch(Intent intent) {
+        return relaunch(intent, null);
+    }
+
+    /**
+     * A new process on the same device that the system starts to bring an activity back: its files
+     * and media store stay, and the activity is created from savedState. A null savedState starts
+     * the activity afresh.
+     */
+    static ActivityController<DominoQQ97AppActivity> relaunch(Intent intent, Bundle savedState) {
         resetProcess();
+        ActivityController<DominoQQ97AppActivity> builder =
+                Robolectric.buildActivity(DominoQQ97AppActivity.class, intent);
         ActivityController<DominoQQ97AppActivity> controller =
-                Robolectric.buildActivity(DominoQQ97AppActivity.class, intent).setup();
+                savedState == null ? builder.setup() : builder.setup(savedState);
         idle();
         // The start-up permission request is the first activity the app starts; tests look past it.
         shadowOf(controller.get()).getNextStartedActivity();
@@ -90,6 +106,21 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The state as the system hands it to the next process: written to a parcel and read back, so
+     * a value that does not survive parceling is lost or fails here as it would on a device.
+     */
+    static Bundle parceled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(DominoQQ97AppActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Runs the main looper until done holds, for work that finishes on other threads. */
@@ -112,4 +143,28 @@
     public static DominoQQ97AppActivity launch() {
         return launch(null).get();
     }
+
+    /**
+     * The system kills the process behind controller's running activity once the app is in the
+     * background: the activity is paused, saves its state and is stopped, but it is never
+     * destroyed, as no code runs once the process is gone. Returns the state the system keeps for
+     * the next process.
+     */
+    static Bundle kill(ActivityController<DominoQQ97AppActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        idle();
+        return parceled(state);
+    }
+
+    /**
+     * The user comes back to an activity whose process the system has killed: a new process
+     * starts and creates the activity again from the same intent and its saved state.
+     */
+    static ActivityController<DominoQQ97AppActivity> restore(
+            ActivityController<DominoQQ97AppActivity> controller) {
+        Intent intent = controller.get().getIntent();
+        Bundle state = kill(controller);
+        return relaunch(intent, state);
+    }
 }
